On the schedule wizard's main page, the repeat interval panel and the execution date preview always get exactly half the width each, and the user cannot change that. Someone working on a long repeat expression, or reading a long list of preview dates, has to widen the whole window to get more room on one side. Let the user move the boundary between the two, with neither side able to vanish. The page should still open evenly split the first time, and a split chosen before leaving the page should apply to schedule wizards opened later in the same session.

The lower part of the page is a plain panel with a GridLayout of zero rows and two columns, holding the repeat panel and the preview. That layout gives every cell the same width whatever is inside it. In a page 810 pixels wide, each side gets 405 pixels, and the user has no way to alter that. If one side is cramped while the other has empty space, the only remedy is a bigger window, and half of the extra width then goes to the side that did not need it.

The two halves are used at different moments. While building the repeat rule the user cares about the left side; while checking the result the user cares about the dates on the right. Both panels share one model, so keeping them visible together is useful, and I do not want to move either to a tab or behind a button. What is missing is only control over the boundary.

Swing has a component for exactly this, JSplitPane, so I use it in place of the grid panel. I considered keeping the grid and adding a check box to hide the preview, but that needs a new translated label, and the strings behind translateNLS live elsewhere. It also offers only two states. A divider needs no text at all and covers everything in between.

The split pane brings a difference I have to handle: by default it places its divider from the preferred width of the left component. The page would then no longer open evenly. The position has to be set explicitly, and a proportion can only become pixels once the pane has a width. In init() the width is still zero, so setting a proportion there would put the divider at the left edge.

So I wait for the first resize that gives the pane a usable width. A ComponentAdapter calls placeDivider, which turns the wanted share into a pixel position once and then sets a flag. Later resizes must not go through that path again, because they would throw away a position the user has just dragged. I considered overriding the layout method instead, but moving the divider in the middle of a layout pass asks for a further pass from inside the current one, which is harder to reason about.

After that first placement, the resize weight decides who receives extra width. I set it to the same share the page opens with, so an even page stays even when the window grows. A page that opens at 65 percent and grows by 200 pixels gives 130 of them to the repeat side. If the user drags during the visit, the weight stays at its opening value; that only affects how further window growth is divided, and recalculating it on every drag does not seem worth the extra listener.

Minimum widths need attention too. The grid ignores them, whereas dragging a split pane's divider is bounded by the minimum size of each side. The two panels probably contain fields and lists with sizeable minimums of their own, which could leave the divider almost stuck. I give both the same small explicit minimum of 100 pixels, so there is real room to move and neither side can be dragged out of sight. For the same reason I leave out the one-touch arrows: they collapse a side completely, and a preview that has disappeared would be remembered as such for the next wizard.

The remembered share has to outlive the page. ScheduleWizardDefinition constructs a new ScheduleMainPage for itself, so an instance field would be forgotten with each wizard. A static field is enough for the session. Writing it to user preferences would introduce a stored setting with its own key and lifetime, which is more than this need justifies. I keep a share rather than a pixel count, because the next wizard may open at another size.

Recording happens in onExit, after m_model.persist() has succeeded. Saving the schedule stays the first thing that method does, and if it throws, the user is still on the page and the split is recorded at the next successful exit. A wizard that is cancelled probably never reaches onExit, and then its split is not kept. I accept that, since it matches the wording of leaving the page and avoids recording every intermediate position, including those the pane sets for itself during layout.

Take a pane 810 pixels wide with a divider of 10; the real thickness depends on the look and feel. The present grid gives 405 and 405. With the split pane, 800 pixels are available, a share of 0.5 puts the divider at 400, and both sides get 400. If the user drags it to 520 and leaves the page, the share becomes 0.65. A later wizard whose pane is 1010 pixels wide has 1000 available and opens at 650, where the grid would again give 505 to each side.

Rounding matters for repeated visits. The proportional overload of setDividerLocation truncates, so a share computed from a pixel position can come back one pixel smaller, and the boundary could creep left from wizard to wizard. I compute the pixels myself with Math.round. I also keep the recorded share between 0 and 1, since setResizeWeight rejects anything outside that range and a bad value would stop the next page from being built. If the pane was never placed, nothing is recorded.

Visually, the split pane would normally draw its own border around two panels that already have titled ones, so I remove it. That also makes the width arithmetic exact, as there are no insets to subtract. The preferred width of the lower part changes slightly: the grid asks for twice the wider panel, the split pane for the sum of both plus the divider. The wizard window probably has a size of its own, but it should be checked that it does not open noticeably narrower.

A test can build the page, size and lay it out, let the queued resize event run, and check that the two sides are equal within a pixel. It should then move the divider, call onExit, build a second page at a different width and expect the same share there. Two more cases are worth pinning down: leaving a page that never received a width keeps the earlier share, and a resize after a drag does not snap the divider back to its opening position. As the share is static, such tests must not depend on the order they run in.

@@ -1,10 +1,12 @@
 package oracle.wh.ui.schedules.editor;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
-import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -78,22 +80,69 @@
     esp.setBorder(border);
     add(esp, BorderLayout.NORTH);
     
-    JPanel panel = new JPanel();
-    // Zero rows with two columns puts the repeat panel and the preview side by side.
-    GridLayout layout = new GridLayout(0, 2);
-    panel.setLayout(layout); 
+    // The split pane puts the repeat panel and the preview side by side and lets the user move
+    // the boundary. Extra width is divided in the proportion the page opens with.
+    m_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
+    m_splitPane.setBorder(null);
+    m_splitPane.setResizeWeight(s_repeatShare);
+    m_splitPane.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent event)
+      {
+        placeDivider();
+      }
+    });
     RepeatIntervalPanel rip = new RepeatIntervalPanel(m_model);
     border = new CompoundBorder(new TitledBorder(new EtchedBorder(),translateNLS("IntervalRepeatExpressionBorderTitle")), new EmptyBorder(4,4,4,4));
     rip.setBorder(border);
-    panel.add(rip);
+    rip.setMinimumSize(new Dimension(MIN_SIDE_WIDTH, 0));
+    m_splitPane.setLeftComponent(rip);
     
     JLabel dummy = new JLabel("preview stuff");
     PreviewPanel ppanel = new PreviewPanel(m_model);
     border = new CompoundBorder(new TitledBorder(new EtchedBorder(),translateNLS("ExecutionDatePreviewBorderTitle")), new EmptyBorder(4,4,4,4));
     ppanel.setBorder(border);
-    panel.add(ppanel);
-    
-    add(panel, BorderLayout.CENTER);
+    ppanel.setMinimumSize(new Dimension(MIN_SIDE_WIDTH, 0));
+    m_splitPane.setRightComponent(ppanel);
+
+    add(m_splitPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Moves the divider to the remembered share, once, as soon as the split pane has a width.
+   * Later resizes leave the divider to the split pane, so a position the user chose is kept.
+   */
+  private void placeDivider()
+  {
+    int available = getSharedWidth();
+    if (m_dividerPlaced || available <= 0)
+    {
+      return;
+    }
+    m_dividerPlaced = true;
+    m_splitPane.setDividerLocation((int)Math.round(available * s_repeatShare));
+  }
+
+  /**
+   * Remembers the current split for the pages created later in this session.
+   */
+  private void rememberDivider()
+  {
+    int available = getSharedWidth();
+    if (!m_dividerPlaced || available <= 0)
+    {
+      return;
+    }
+    double share = (double)m_splitPane.getDividerLocation() / available;
+    s_repeatShare = Math.max(0.0, Math.min(1.0, share));
+  }
+
+  /**
+   * @return the width the two sides have between them, without the divider
+   */
+  private int getSharedWidth()
+  {
+    return m_splitPane.getWidth() - m_splitPane.getDividerSize();
   }
 
   /**
@@ -107,6 +156,7 @@
     // Writes the model back to the calendar's time window as the page is left; a failure stops the
     // exit by throwing.
     m_model.persist();
+    rememberDivider();
     return true;
   }
 
@@ -115,6 +165,15 @@
    * Private member variables.
    */
   private ScheduleModel m_model = null;
+  private JSplitPane m_splitPane = null;
+  // Set once the divider has been put at its opening position.
+  private boolean m_dividerPlaced = false;
+
+  // Least width in pixels that dragging the divider leaves to either side.
+  private static final int MIN_SIDE_WIDTH = 100;
+
+  // Share of the width given to the repeat panel. Static, as every wizard creates its own page.
+  private static double s_repeatShare = 0.5;
 
 
   public String translateNLS(String text)
